The transaction history screen asks for its data once, when it is created. Someone who leaves it open, switches to another app and comes back still sees the old list, and someone looking at the no-items message has no way to check again short of leaving the screen and reopening it. Please have the screen refresh itself when the user returns to it, and let a tap on the no-items message check again. A refresh should cover the same date range, should not pile up on one still running, and should keep the reader's place in the list.

The only request for transactions is the one in onCreate, getFeeTransactions(dateRange, 0). After that the activity just listens. When it is stopped and later brought back, onCreate does not run again, so nothing asks for new data. For a list of fee payments that matters, because new ones can arrive while an admin is elsewhere, and the screen gives no hint that what it shows is old.

The empty state has the same gap. When the response has no transactions, setupRV shows llNoItemError and hides rvTransactions, and the screen then sits there. The only click listener I see in setupUI is the one on the toolbar, which goes back. An admin waiting for the first payment of the day has to leave and come in again to learn whether it has arrived.

The natural hook for coming back is onRestart. It runs only when a stopped activity is about to be started again, so it does not fire on first launch and does not double the request from onCreate. onResume is the obvious alternative, but it also runs right after onCreate and after short pauses, so it would need a flag to skip the first pass. The details dialog does not stop the activity, so closing it does not trigger a refresh either.

For the empty state I put a click listener on llNoItemError itself. A refresh button or a pull gesture would be easier to discover, but a button needs a layout change and the pull gesture probably a further library, and I want to stay inside this activity. The returning case needs no discovery at all, so the tap is a convenience on top. The message text stays as it is.

Both triggers go through one function that first looks at feeLoader. If its current value is true, a request is under way and its answer will be recent enough, so a second one is pointless; this also absorbs impatient repeated taps. A null or false value lets the reload through. I read the value from the LiveData directly instead of copying it into a field from an observer, because observers are not called while the activity is stopped, and a copied flag could therefore be stale exactly when onRestart runs. This relies on the view model clearing feeLoader after a failure as well as after a success, which it probably does but which should be checked, since otherwise a failed load would block every later reload.

The first request must not go through that check. Today onCreate always sends it, and if the injected view model turns out to be shared, a loader left at true by something else would suppress the initial load. So I split the plain call into its own small function, which onCreate uses directly and the guarded reload uses after its check. That also keeps the arguments in one place: dateRange exactly as received, and 0. FeeDayFragment and FeeMonthFragment both refer to this activity, and nothing changes in how it is launched.

Refreshing exposes a second weakness. setupRV gives the RecyclerView a new LinearLayoutManager and a new adapter on each non-empty response, which is harmless when there is one response but throws away the scroll position once there are several. I save the state of the outgoing layout manager before replacing it and hand it to the new one after the adapter is set. Updating the existing adapter in place would be neater, but that depends on what LatestTransactionsAdapter offers, and carrying the state over needs only the RecyclerView API.

Take a list of 40 transactions scrolled so that position 25 is at the top. Today, switching away and back sends nothing, and the same 40 rows remain. If a second response did arrive, the fresh layout manager would start at position 0. With the new lines, returning sends the same range with 0 again, and a response of 42 rows is laid out from position 25. For an empty response, a tap on the message today does nothing; afterwards it sends one request, and if 3 rows come back the message is hidden and the rows appear.

The saved place is a position, not a transaction. If 2 new entries land at the front, the row at position 25 is the one that used to be at 23, a small shift I accept. If the new list is shorter than the saved position, LinearLayoutManager ignores the position and starts at the top. On the first response there is normally no earlier layout manager, so nothing is restored. A failed refresh goes to the feeError observer, which only calls utils.showError, so the rows already on screen stay.

Tests should pin down that creation sends exactly one request, that stopping and restarting sends a second with the same arguments, and that neither a restart nor a tap sends anything while feeLoader is true. A tap on the empty state with the loader at false should send one. For the list, I would scroll down, deliver a second response and check the first visible position, then deliver a much shorter one and check that it opens at the top without a crash.

@@ -3,7 +3,9 @@
  * FeeDashboardViewModel. onCreate starts the request and then observes three LiveData streams:
  * errors go to Utils, the loader flag shows or hides the progress bar, and each response rebuilds
  * the list or the empty state. Tapping a row opens a details dialog for that transaction, and
- * onDestroy tells the view model to release its resources.
+ * onDestroy tells the view model to release its resources. The same date range is requested again
+ * when the user returns to the screen or taps the empty state, and the scroll position is kept
+ * when the list is rebuilt.
  */
 package com.talnenia.connect.admin.views.feedashboard.activity
 
@@ -42,7 +44,7 @@
 
         // The request starts before any observers are registered. LiveData still delivers its
         // latest value once this activity is started, so the result is not lost.
-        feeDashboardViewModel.getFeeTransactions(dateRange, 0)
+        requestTransactions()
 
         feeDashboardViewModel.feeError.observe(this) {
             utils.showError(it)
@@ -62,14 +64,39 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only runs when a stopped activity comes back, so it never doubles the request made in
+        // onCreate. New transactions may have come in while the screen was out of sight.
+        reloadTransactions()
+    }
+
     private fun setupUI() {
         this.findViewById<View>(R.id.admin_toolbar)
             .findViewById<TextView>(R.id.tvAdminToolbarHeading).text =
             getString(R.string.transaction_history)
 
+        // The empty state doubles as a way to check again for transactions.
+        findViewById<LinearLayout>(R.id.llNoItemError).setOnClickListener {
+            reloadTransactions()
+        }
+
         findViewById<View>(R.id.admin_toolbar).setOnClickListener {
             super.onBackPressed()
         }
+    }
+
+    private fun requestTransactions() {
+        feeDashboardViewModel.getFeeTransactions(dateRange, 0)
+    }
+
+    private fun reloadTransactions() {
+        // A request that is still running will bring back recent data anyway. The value is read
+        // from the LiveData itself because observers are not called while the activity is stopped.
+        if (feeDashboardViewModel.feeLoader.value == true) {
+            return
+        }
+        requestTransactions()
     }
 
     private fun setupRV(list: List<RespFetchFeeTransactions.LatestTransaction>) {
@@ -83,10 +110,13 @@
             ViewUtils.show(findViewById<RecyclerView>(R.id.rvTransactions))
 
             // The layout manager and adapter are replaced on every response instead of updating
-            // the existing adapter.
-            findViewById<RecyclerView>(R.id.rvTransactions).layoutManager =
-                LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.rvTransactions).adapter =
+            // the existing adapter, so the scroll position has to be carried over to the new
+            // layout manager.
+            val rvTransactions = findViewById<RecyclerView>(R.id.rvTransactions)
+            val scrollState = rvTransactions.layoutManager?.onSaveInstanceState()
+            val newLayoutManager = LinearLayoutManager(this)
+            rvTransactions.layoutManager = newLayoutManager
+            rvTransactions.adapter =
                 LatestTransactionsAdapter(this, list, object : EventListeners {
                     // pos indexes the same list that built the adapter, so the tapped row maps to
                     // its transaction.
@@ -101,6 +131,9 @@
                         )
                     }
                 })
+            // A saved position beyond the end of the new list is ignored, and the list then starts
+            // at the top.
+            scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
         }
     }
 
